The font-size override in attachBaseContext buries the preference lookup (store name, key and fallback) inside the configuration plumbing. The saved scale should be read in one clearly named place, with no behaviour change, so the startup path is easier to follow and later changes stay safe.

Today attachBaseContext creates a Configuration and sets its fontScale from a chained call: SPUtils.getInstance("app_setting").getSharedPreferences().getFloat(UserConstant.FONT_SIZE_SETTING, UserConstant.FONT_SIZE_MIDDLE). It then calls applyOverrideConfiguration. The comment above that chain explains two unrelated things at once: the fallback value, and why this must happen before resources are first used. The method reads as both "where the scale comes from" and "how it is applied". Those concerns change for different reasons.

I want to pull the lookup into a private static method next to the class's other helpers and leave attachBaseContext with only the configuration steps. Making the method static is deliberate. attachBaseContext runs before onCreate, so context and mRxManager are not set yet. A static helper cannot touch that instance state by accident. I also considered an overridable protected hook like doBeforeSetContentView, which subclasses already override. But a hook called from attachBaseContext would let a subclass run code against a half-built activity. A private static method avoids that and keeps the public surface of the class unchanged.

The comment has to be split along the same line. The note about the fallback to FONT_SIZE_MIDDLE moves to the helper's javadoc. The note about applying the override before resources are used stays in attachBaseContext. The javadoc on attachBaseContext still names app_setting and font_size_setting, and that stays true. No caller is affected. Subclasses such as FontSizeActivity implement getLayoutId, initView and initData, and some also override doBeforeSetContentView or onDestroy, and none of those change.

The result must be identical. If the user saved 1.15 under font_size_setting in app_setting, fontScale is 1.15 both before and after the change. If nothing was saved, both paths give UserConstant.FONT_SIZE_MIDDLE. A test that starts an activity with each of those preference states and checks getResources().getConfiguration().fontScale would pin the behaviour down.

@@ -46,11 +46,9 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         Configuration configuration = new Configuration();
-        // Uses the stored float, falling back to FONT_SIZE_MIDDLE when nothing was saved. An
-        // override configuration must be applied before the activity's resources are first used,
-        // which is why this happens here rather than in onCreate.
-        configuration.fontScale = SPUtils.getInstance("app_setting").getSharedPreferences()
-                .getFloat(UserConstant.FONT_SIZE_SETTING, UserConstant.FONT_SIZE_MIDDLE);
+        // An override configuration must be applied before the activity's resources are first
+        // used, which is why this happens here rather than in onCreate.
+        configuration.fontScale = readFontScale();
         applyOverrideConfiguration(configuration);
     }
 
@@ -136,4 +134,14 @@
         dismissDialog();
         mRxManager.clear();
     }
+
+    /**
+     * The stored float from app_setting under font_size_setting, falling back to
+     * FONT_SIZE_MIDDLE when nothing was saved. Static because it runs from attachBaseContext,
+     * before any of this activity's fields are set.
+     */
+    private static float readFontScale() {
+        return SPUtils.getInstance("app_setting").getSharedPreferences()
+                .getFloat(UserConstant.FONT_SIZE_SETTING, UserConstant.FONT_SIZE_MIDDLE);
+    }
 }
